The comment presenter spells out its outcome handling twice. onEditSubmitted and onEditUpdated have identical bodies, and so do onEditSubmitError and onEditUpdateError, so any change to how a result or failure reaches the view has to be made in two places, and a missed one would make the two submit paths behave differently. Make the result rule and the failure rule each exist once, shared by both paths. The four handlers keep their names and signatures, and the view gets the same calls in the same order. Comments must still describe the code truthfully.

The presenter has two submit paths, and each has its own success handler and its own error handler. I read onEditSubmitted against onEditUpdated and they match statement for statement: hide the loading indicator, compare the msg with "success", then call either showEditResult with the whole response or onError with the msg. onEditSubmitError and onEditUpdateError match in the same way: hide the indicator, then pass the throwable's message to onError. The only difference between the pairs is the name of the request they serve.

The existing comment on onEditUpdated even admits this, saying that it matches onEditSubmitted step for step. Nothing enforces that sentence. If someone later adds a second accepted msg, or a fallback text for a missing message, and touches only one handler, the two paths drift apart and the comment becomes false without the compiler noticing. Since the view cannot tell from its callback which request it is hearing about, such a drift would be hard to trace from the screen.

So I want one private method that owns the result rule and one that owns the failure rule, with the four handlers handing their argument straight over. I call them reportEditResult and reportEditError. The explanation about the literal being the receiver of the comparison belongs with the comparison, so it moves to reportEditResult. onEditSubmitted then has nothing left in it that needs explaining.

The more aggressive route is to drop one pair and point both subscriptions at the other. That would save more lines, but the handlers are public, so other code could call them by name. PopEditFragment builds this presenter with itself as the view, and any direct use of the handlers elsewhere would still have to be checked. Keeping four thin methods costs little and avoids that question. It also keeps the method references in the subscriptions as they are, so the comment saying that the results of submitExperienceComment land in onEditUpdated and onEditUpdateError remains true.

A third option is to have onEditUpdated simply call onEditSubmitted. That removes the repetition too, but it makes one request's handler depend on the other's, and a reader following the write path would land in a method named after the edit path. Neutral private methods say more plainly that neither path owns the rule.

Take a response whose msg is "success". Today onEditUpdated calls hideLoading and then showEditResult with that same object; afterwards it calls reportEditResult, which makes those two calls in that order. With a msg of "too long", both versions call hideLoading and then onError("too long"). With a null msg the comparison is false rather than a crash, because the literal is the receiver, so the view gets onError(null) before and after. A throwable whose message is "timeout" gives hideLoading and then onError("timeout") through either error handler, as it does now. I am deliberately not improving the null text here, since that would change what the view receives.

Order matters in one further case. If the response itself is null, the current handlers hide the indicator before getMsg fails on it. The shared method keeps hideLoading as its first statement, so the indicator is still dismissed before that failure. The failure then starts one call deeper, which changes the stack trace and nothing that the view sees. The opening comment also needs new wording, because the handlers no longer hide the indicator themselves, and the comment on onEditUpdated should point to the shared method instead of claiming a parallel copy.

A test worth having uses a mocked view and calls all four handlers directly. For both result handlers it should check hideLoading followed by showEditResult with the same instance for "success", and hideLoading followed by onError for another msg and for null. For both error handlers it should check hideLoading followed by onError with the throwable's message. Running the same expectations over both pairs pins down what this refactor promises: the two paths are indistinguishable to the view.

@@ -1,8 +1,8 @@
 /*
  * Posts an edit through one of two requests and reports the outcome to the view. submitEditComment
  * goes to addExperienceComment, and submitExperienceComment goes to submitWriteComment. Each pair
- * of handlers hides the loading indicator its submit method showed before branching on the
- * message.
+ * of handlers goes through reportEditResult and reportEditError, which hide the loading indicator
+ * the submit method showed before telling the view the outcome.
  */
 package com.torbebex.client.ui.experience.presenter;
 
@@ -28,39 +28,23 @@
     }
 
     public final void onEditSubmitError(Throwable throwable) {
-        view.hideLoading();
-        view.onError(throwable.getMessage());
+        reportEditError(throwable);
+    }
+
+    public final void onEditSubmitted(RealExpCommentData1 realExpCommentData1) {
+        reportEditResult(realExpCommentData1);
+    }
+
+    public final void onEditUpdateError(Throwable throwable) {
+        reportEditError(throwable);
     }
 
     /**
-     * A "success" msg passes the whole response to showEditResult. Any other msg, null included,
-     * becomes the onError text, because the literal is the comparison's receiver.
-     */
-    public final void onEditSubmitted(RealExpCommentData1 realExpCommentData1) {
-        view.hideLoading();
-        if("success".equals(realExpCommentData1.getMsg())){
-            view.showEditResult(realExpCommentData1);
-        }else {
-            view.onError(realExpCommentData1.getMsg());
-        }
-    }
-
-    public final void onEditUpdateError(Throwable throwable) {
-        view.hideLoading();
-        view.onError(throwable.getMessage());
-    }
-
-    /**
-     * This matches onEditSubmitted step for step, so the view cannot tell from its callback which
-     * of the two requests produced the result.
+     * This shares reportEditResult with onEditSubmitted, so the view cannot tell from its callback
+     * which of the two requests produced the result.
      */
     public final void onEditUpdated(RealExpCommentData1 realExpCommentData1) {
-        view.hideLoading();
-        if("success".equals(realExpCommentData1.getMsg())){
-            view.showEditResult(realExpCommentData1);
-        }else {
-            view.onError(realExpCommentData1.getMsg());
-        }
+        reportEditResult(realExpCommentData1);
     }
 
     @Override
@@ -70,4 +54,22 @@
         // handlers of submitEditComment.
         addSubscription(ExperienceApiFactory.submitWriteComment(body).subscribe(this::onEditUpdated,this::onEditUpdateError));
     }
+
+    /**
+     * A "success" msg passes the whole response to showEditResult. Any other msg, null included,
+     * becomes the onError text, because the literal is the comparison's receiver.
+     */
+    private void reportEditResult(RealExpCommentData1 realExpCommentData1) {
+        view.hideLoading();
+        if("success".equals(realExpCommentData1.getMsg())){
+            view.showEditResult(realExpCommentData1);
+        }else {
+            view.onError(realExpCommentData1.getMsg());
+        }
+    }
+
+    private void reportEditError(Throwable throwable) {
+        view.hideLoading();
+        view.onError(throwable.getMessage());
+    }
 }
